The payment channel selector forgets the user's choice whenever its screen is rebuilt, for example after a rotation or after the process is restored. The rebuilt view always comes back with channel 1 stored and its icon highlighted. If the user had picked channel 0, the screen shows the wrong channel, and a later payment may go through the wrong channel with no warning. A selector the owner had cleared also comes back with channel 1 highlighted. The selector should come back exactly as the user left it: the same stored channel and the same highlighted icons. If the restored channel differs from the fresh default, the owner should be told.

Today the view keeps its whole state in three places: the `payChannel` int and the selected flags of the two icons. `payChannel` starts at 1, and initView calls `wxSelectedIcon.setSelected(true)`. Nothing writes any of this into a saved instance state. `LinearLayout` does not keep it for us, and `ImageView` does not save its selected flag. When an activity is recreated, the layout inflates a new selector and the previous choice is lost without a trace.

Here is a concrete case. The user taps the channel 0 button, so `setPayChannel(0)` stores 0, selects `zfbSelectedIcon` and deselects `wxSelectedIcon`. Then the device rotates. The new instance runs initView, so `getPayChannel()` returns 1 and only the wx icon is selected. The user sees channel 1 chosen, and whatever reads `getPayChannel()` at pay time gets 1. This is not cosmetic. It silently changes which payment channel is used.

A second case involves `resetPayChannel`. It stores 1 but clears both icons, so the view shows no highlighted channel. After recreation the view shows the wx icon highlighted again, which differs from what the user saw.

The fix belongs in the view, not in every screen that hosts it. The selector is used in at least two layouts through data binding and is also inside a dialog. I don't want each host to remember to stash the channel in its own bundle and push it back with `setPayChannel`. The standard Android mechanism for this is `onSaveInstanceState` / `onRestoreInstanceState`, with a `BaseSavedState` subclass that chains the parent's state. I will implement exactly that: a small static nested `SavedState` with a `Parcelable.Creator`.

The saved state needs three values. These are the stored `payChannel` and the selected flags of the two icons as they actually are at save time. I considered saving only `payChannel` and calling `setPayChannel` on restore, but that fails in two ways. It would re-highlight the wx icon after a `resetPayChannel`, which is the second case above. It would also treat an out-of-range value such as 2 differently from what the user saw, because `setPayChannel(2)` leaves the icons untouched while the fresh view has wx selected. Saving the two flags directly reproduces whatever was on screen, including the "nothing selected" state and icons left over from a stray value. It needs no new rules about what counts as valid.

The other question is the listener. `setPayChannel` notifies on every call, and the owner may cache the channel it last heard about. Hosts probably register the listener while they build the screen, which happens before the framework restores view state. So a host that caches from the listener would believe the fresh default of 1 while the view now holds 0. To keep them in step, the restore compares the restored channel with the value the fresh instance holds. If they differ, it calls `onPayChannelChanged` with the restored channel. If they are equal it stays quiet. In that case the owner already has the right number, and a spurious callback after every rotation would be noise. I won't route the restore through `setPayChannel`, because that would always notify and would also rewrite the icons by its own rules, which I just argued against.

Let me check the two cases against the new lines. In the first case, save records `payChannel = 0`, `zfbSelected = true`, `wxSelected = false`. The new instance starts at 1 with wx selected. Restore sets `payChannel` to 0, selects zfb, deselects wx, and because 0 differs from 1 it calls the listener with 0. `getPayChannel()` now returns 0. In the second case, after `resetPayChannel`, save records 1, false, false. Restore sets 1, clears both icons, and since 1 equals 1 it does not notify. The view looks exactly as it did before.

`onRestoreInstanceState` must tolerate a state that is not ours. The framework can hand over a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`. If the parcel is not our `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap `getSuperState()` for the parent first, so whatever `View` itself saves still round-trips. The null checks on the icons follow the pattern the rest of the class already uses. The icons are always set in initView, but this keeps the save path from crashing if that ever changes. On save, a missing icon counts as not selected.

For the parcel format, I write the int and then the two flags as ints (1 or 0), and read them back in the same order in the `Parcel` constructor. The class is package-private and static, so it holds no reference to the view. `CREATOR` must be a public static field named exactly that, or unparcelling during process restore fails. Only this view reads or writes the format, so nothing outside depends on it.

Android only saves the state of views that have an id, so this works automatically for hosts whose layout gives the selector an id. The binding classes expose the selector as a field, so it most likely comes from an id in the layout. That is probably fine, but it still has to be checked for each host layout. Hosts without an id see no change at all, which is no worse than today. The dialog host is not recreated by the framework, so it should also behave as before.

Some comments must change to stay true. The file header should mention that the choice survives saved-state restore. The `payChannel` comment claims the initial 1 matches initView. That stays true, but I will note that a restore can replace it afterwards. The comment on `payChanlListener` says the null check exists because of `setPayChannel`, and the restore path now checks it too. The `resetPayChannel` doc should say that its cleared look is preserved across a restore. Nothing about `setPayChannel`, `getPayChannel`, the drawable setters or the listener interface changes, so existing callers such as `PayWayDialog` registering its listener compile and behave as before. The only new callback comes from a restore that actually changes the channel.

A test should pin down four things. First, save a view after `setPayChannel(0)`, restore into a fresh instance, and expect `getPayChannel()` to be 0, zfb selected, wx not, and one listener call with 0. Second, save after `resetPayChannel()`, and expect 1, both icons cleared and no listener call. Third, save after `setPayChannel(2)` from the default state, and expect 2, the wx icon still selected, and one call with 2. Fourth, pass a foreign state into `onRestoreInstanceState`, and expect the defaults to be left alone without an exception. A parcel round-trip of `SavedState` through `writeToParcel` and `CREATOR` should also check that all three values come back unchanged.

The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is already reachable as a nested class inherited from `View`, so it needs no import.

@@ -4,11 +4,15 @@
  * and calls setPayChannel. setPayChannel stores the value, flips the two icons' selected states
  * and notifies the registered listener. getPayChannel reads the stored value back, and
  * resetPayChannel clears both icons.
+ * The stored channel and both icons' selected states are kept in the view's saved instance
+ * state, so a recreated screen shows the same choice the user left.
  */
 package com.yc.liaolive.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +29,8 @@
     private ImageView zfbSelectedIcon;
     private ImageView wxSelectedIcon;
     /**
-     * Starts at 1, which matches initView marking the channel 1 icon as selected.
+     * Starts at 1, which matches initView marking the channel 1 icon as selected. A saved
+     * state restore may replace it afterwards with the value the user had chosen.
      */
     private int payChannel = 1;// 0 支付宝 1微信
 
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Stores 1 and marks neither icon selected, without notifying the listener.
+     * Stores 1 and marks neither icon selected, without notifying the listener. This cleared
+     * look is kept across a saved state restore.
      */
     public void resetPayChannel(){
         payChannel = 1;
@@ -111,6 +117,34 @@
         if(wxSelectedIcon != null)wxSelectedIcon.setSelected(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.payChannel = payChannel;
+        // The icons are saved as they are, not derived from payChannel, so a reset selector
+        // or a stored value other than 0 and 1 comes back looking the same.
+        savedState.zfbSelected = zfbSelectedIcon != null && zfbSelectedIcon.isSelected();
+        savedState.wxSelected = wxSelectedIcon != null && wxSelectedIcon.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener only hears about a restore that moves away from the value this
+        // instance already holds, so an owner caching the channel stays in step.
+        boolean changed = payChannel != savedState.payChannel;
+        payChannel = savedState.payChannel;
+        if(zfbSelectedIcon != null)zfbSelectedIcon.setSelected(savedState.zfbSelected);
+        if(wxSelectedIcon != null)wxSelectedIcon.setSelected(savedState.wxSelected);
+        if(changed && payChanlListener != null)payChanlListener.onPayChannelChanged(payChannel);
+    }
+
     /**
      * 支付渠道改变的监听器
      */
@@ -123,8 +157,48 @@
     }
 
     /**
-     * Stays null until setOnPayChanlChangedListener is called, which is why setPayChannel checks
-     * it first.
+     * Stays null until setOnPayChanlChangedListener is called, which is why setPayChannel and
+     * onRestoreInstanceState check it first.
      */
     private OnPayChanlChangedListener payChanlListener;
+
+    /**
+     * Saved instance state holding the stored channel and both icons' selected states.
+     */
+    static class SavedState extends BaseSavedState {
+        int payChannel;
+        boolean zfbSelected;
+        boolean wxSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            payChannel = in.readInt();
+            zfbSelected = in.readInt() != 0;
+            wxSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(payChannel);
+            out.writeInt(zfbSelected ? 1 : 0);
+            out.writeInt(wxSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
